The header of the visitor's tests promises one tab per nesting level, but every object-shaped case stops at the first level. A nested object has only scalar members. A dictionary sits directly on the document. Lists are only members of the document. If the indentation broke below the first object level, these tests would still pass.

Please extend the tests so the exact text is pinned for deeper structures: an object inside an object, a dictionary inside an object, and object and scalar lists that are members of a nested object.

The tests already pin a lot of the layout RestJsonVisitor.execute produces. A member of the document is written with one leading tab. A member of the nested object "inner" gets two tabs, and inner's closing brace gets one. In the lists test, a list nested inside a list puts its items at three tabs. Indentation inside objects, though, is only ever checked one object deep. The "inner" object holds a single Long. The dictionary in the dictionaries test hangs directly off the document. No list is ever the member of an object other than the document. A visitor that tracked depth per container type, or reset it when entering an object, could pass all four tests and still misformat real documents, which are usually deeper than this.

What I want is more of the same exact-text assertions, not a different style of check. The file's whole point is that the full string is compared, tabs and newlines included. Counting tabs or parsing the output as JSON would loosen that, so each new case keeps a complete expected string.

The cheapest place to add depth is the existing documentToJson case. Right now inner has only "id", and the expected text for it is "\t\"inner\": {\n" then "\t\t\"id\": 5\n" then "\t}\n". I will give inner a second member, an object "deep" created with inner as its parent and holding a Boolean false. The expected lines then become "\t\t\"id\": 5,\n", "\t\t\"deep\": {\n", "\t\t\t\"flag\": false\n", "\t\t}\n" and "\t}\n". This pins three things at once. Id gains a trailing comma because it is no longer the last member. A second-level object opens at two tabs and closes at two tabs. False comes out as the bare word, which the test never checked (only true appears).

Passing inner as the parent of deep follows the pattern the lists test already uses. There, a RestDictionary is given the list "objects" as its parent, and a RestList is given "lists". So the constructors probably accept any container, not only a document. If the parent type turned out to be narrower, that would show at compile time rather than silently.

For dictionaries, I add an object "holder" to the existing dictionaries case. It holds a one-entry dictionary "nested" with key k mapped to 3. Because holder is added after "empty", the existing expected line "\t\"empty\": {}\n" has to gain a comma and become "\t\"empty\": {},\n". That is not a weaker check; the same member is still compared exactly. After it come "\t\"holder\": {\n", "\t\t\"nested\": {\n", "\t\t\t\"k\":3\n", "\t\t}\n" and "\t}\n".

That layout keeps the rule the test's own comment states: dictionary entries have no space after the colon, while members do. It also keeps the rule that a non-empty dictionary member's entries sit one tab deeper than the member and its closing brace sits at the member's level. This is the same shape the "dict" member shows one level up.

The third case is a new test where a nested object "outer" carries the list members. It has an object list "items" with one object holding x = 1, an Integer RestList "numbers" with the single value 4, and a plain java.util.List of 1 and 2. The object list layout follows what "objects" and "javaObjects" show at the top: the member line, each object's braces one tab deeper, its members one tab deeper again, and the closing bracket back at the member's level. Under outer that becomes "\t\t\"items\": [\n", "\t\t\t{\n", "\t\t\t\t\"x\": 1\n", "\t\t\t}\n", "\t\t],\n".

For "numbers", the Integer list nested inside "lists" puts its values one tab deeper than its opening bracket. So as a member of outer it should read "\t\t\"numbers\": [\n", "\t\t\t4\n", "\t\t],\n". The plain scalar list should stay inline at any depth, as "\t\t\"primitives\": [1,2]\n", matching the no-spaces form the existing comment describes for [2,"b",true,1.5].

There are a few edge cases to watch when writing the expected strings. The last member of every container has no comma. The item's parent is the list it sits in, mirroring how the empty dictionary in the lists test is parented. I deliberately avoid the odd empty-container shapes inside deeper levels, such as the empty dictionary in a list that comes out with five tabs. Those are already pinned once, and repeating them deeper would lock in layout I cannot derive from the existing cases.

Nothing outside the test class changes. No imports are needed, because RestObject, RestList, RestDictionary, RestThingType and Arrays are already imported. The header comment's promise of one tab per nesting level stays accurate and is now actually exercised past the first object.

@@ -39,6 +39,10 @@
     doc.addMember("none", RestThingType.String, null);
     RestObject inner = new RestObject("inner", doc);
     inner.addMember("id", RestThingType.Long, 5L);
+    // A second level of nesting is expected one tab deeper than the first.
+    RestObject deep = new RestObject("deep", inner);
+    deep.addMember("flag", RestThingType.Boolean, false);
+    inner.addMember("deep", RestThingType.Object, deep);
     doc.addMember("inner", RestThingType.Object, inner);
     assertEquals("{\n"
         + "\t\"count\": 7,\n"
@@ -47,7 +51,10 @@
         + "\t\"color\": \"RED\",\n"
         + "\t\"none\": null,\n"
         + "\t\"inner\": {\n"
-        + "\t\t\"id\": 5\n"
+        + "\t\t\"id\": 5,\n"
+        + "\t\t\"deep\": {\n"
+        + "\t\t\t\"flag\": false\n"
+        + "\t\t}\n"
         + "\t}\n"
         + "}\n", RestJsonVisitor.execute(doc));
   }
@@ -119,13 +126,24 @@
     doc.addMember("dict", RestThingType.Dictionary, dict);
     // An empty dictionary member is expected as {} on one line.
     doc.addMember("empty", RestThingType.Dictionary, new RestDictionary("empty", RestThingType.String, doc));
+    // A dictionary inside an object keeps the no-space entries, one tab deeper than its member line.
+    RestObject holder = new RestObject("holder", doc);
+    RestDictionary nested = new RestDictionary("nested", RestThingType.Integer, holder);
+    nested.putDict("k", 3);
+    holder.addMember("nested", RestThingType.Dictionary, nested);
+    doc.addMember("holder", RestThingType.Object, holder);
     assertEquals("{\n"
         + "\t\"dict\": {\n"
         + "\t\t\"z\":1,\n"
         + "\t\t\"a\\\"b\":2,\n"
         + "\t\t\"n\":null\n"
         + "\t},\n"
-        + "\t\"empty\": {}\n"
+        + "\t\"empty\": {},\n"
+        + "\t\"holder\": {\n"
+        + "\t\t\"nested\": {\n"
+        + "\t\t\t\"k\":3\n"
+        + "\t\t}\n"
+        + "\t}\n"
         + "}\n", RestJsonVisitor.execute(doc));
   }
 
@@ -141,4 +159,36 @@
         + "\t\"at\": \"2023-11-14T22:13:20.123Z\"\n"
         + "}\n", RestJsonVisitor.execute(doc));
   }
+
+  @Test
+  public void listsInsideObject() throws Exception {
+    RestDocument doc = new RestDocument("doc");
+    RestObject outer = new RestObject("outer", doc);
+    // Lists that are members of a nested object are expected in the same layout as top-level
+    // lists, shifted one tab deeper.
+    RestList<RestObject> items = new RestList<>("items", RestThingType.Object, outer);
+    RestObject item = new RestObject("item", items);
+    item.addMember("x", RestThingType.Integer, 1);
+    items.add(item);
+    outer.addMember("items", RestThingType.List, items);
+    RestList<Integer> numbers = new RestList<>("numbers", RestThingType.Integer, outer);
+    numbers.add(4);
+    outer.addMember("numbers", RestThingType.List, numbers);
+    // A plain list of scalar values stays inline at any depth.
+    outer.addMember("primitives", RestThingType.List, Arrays.asList(1, 2));
+    doc.addMember("outer", RestThingType.Object, outer);
+    assertEquals("{\n"
+        + "\t\"outer\": {\n"
+        + "\t\t\"items\": [\n"
+        + "\t\t\t{\n"
+        + "\t\t\t\t\"x\": 1\n"
+        + "\t\t\t}\n"
+        + "\t\t],\n"
+        + "\t\t\"numbers\": [\n"
+        + "\t\t\t4\n"
+        + "\t\t],\n"
+        + "\t\t\"primitives\": [1,2]\n"
+        + "\t}\n"
+        + "}\n", RestJsonVisitor.execute(doc));
+  }
 }
